Staff on the server have no private channel: every chat line reaches every online player, so staff can only coordinate in front of everyone. Staff need a quick way to talk among themselves from normal chat. A player holding the permission elementix.staffchat should be able to start a message with # and have it reach only the other holders of that permission, without the #. It should be clearly marked as a staff message, keep the usual rank tag, and work in every game state. All other chat must behave exactly as today.

Right now `onChat` only rewrites the format. It takes the player's name, checks a fixed chain of elementix permissions and sets a format made of a coloured tag, the literal name and the `%2$s` placeholder. Only the format is touched. It never changes the message or the recipient set, so every chat line goes to everyone who would normally receive it. That is why there is no private staff channel. The file already decides who is who by permission, so a staff channel that also works by permission fits this listener's job.

I gate it on a new permission, elementix.staffchat, instead of reusing the rank chain. The chain mixes staff with VIP and YouTuber ranks, and a player who holds several ranks is placed by the first check that matches. A separate permission lets the server decide who counts as staff without touching the display order. The trigger is a leading #. When a holder's message starts with it, I strip the # and trim the rest, then put that back with `event.setMessage`. I also remove from `event.getRecipients()` every player who lacks the permission. The sender has the permission, so they stay in the set and see their own line. I remove recipients through an `Iterator`. That keeps to a plain loop and needs only a `java.util.Iterator` import.

The filtering has to happen before the game-state check and outside it. The rank formatting is skipped in ERROR, SETUP or null states, but a staff message must never leak to everyone just because the game is being set up. For the same reason, the [Staff] marker goes on after the state block. I prefix whatever format the event ends up with, either one of the rank formats or the server's own. The tag gets `ChatColor.AQUA` followed by `ChatColor.RESET`, so the server's format is not tinted. The prefix holds no %, so the format string stays valid. The header comment currently says the event keeps the server's format in those states. That stops being fully true, so I extend it to describe the staff prefix and the new permission.

There are edge cases. A message that is only "#", or "#" followed by spaces, leaves nothing after trimming. I treat it as ordinary chat and leave it untouched, rather than sending an empty staff line. A player without the permission who types "#hello" is also untouched. The check for the # comes first, so the permission lookup runs only on messages that start with it. The event is asynchronous, but the file already calls `hasPermission` in this handler, so more such calls from the same thread add no new concern.

Take an example in a game state other than ERROR, SETUP or null. An admin with elementix.staffchat types "#restart in 5". Today every player sees " Admin <nick> #restart in 5". After the change, only holders of elementix.staffchat receive it, shown as "[Staff] Admin <nick> restart in 5". Now take the same message during SETUP. Today it goes to everyone in the server's default format. After the change, it goes only to staff as "[Staff]" followed by that default format, with the message "restart in 5". A VIP without the permission who types "#gg" gets exactly what they get today, " VIP <nick> #gg", sent to everyone.

A test should pin down several things. Recipients without the permission are dropped while the sender stays. The # and the surrounding spaces are stripped. The format gets the [Staff] prefix in both a running state and SETUP. A lone "#", and a # message from a player without the permission, leave the message, recipients and format exactly as they are today.

@@ -3,9 +3,13 @@
  * their permissions. The permission checks run in a fixed order and the first one the player holds
  * wins, so a player holding both elementix.admin and elementix.vip is shown as Admin. While the
  * game state is ERROR, SETUP or null, no branch runs and the event keeps the format the server
- * gave it.
+ * gave it. A holder of elementix.staffchat who starts a message with # sends it, without the #,
+ * only to the other holders of that permission, and in every game state the format then gets a
+ * [Staff] tag in front.
  */
 package me.aldator.TNTRun.listeners;
+
+import java.util.Iterator;
 
 import me.aldator.TNTRun.Main;
 import me.aldator.TNTRun.enums.GameState;
@@ -22,6 +26,23 @@
 	public void onChat(AsyncPlayerChatEvent event) {
 		Player hrac = event.getPlayer();
 		String nick = hrac.getName();
+		// A staff member who starts the message with # speaks only to the other staff. This runs
+		// before the game state check so staff messages never leak during ERROR or SETUP.
+		boolean staffChat = false;
+		String text = event.getMessage();
+		if(text.startsWith("#") && hrac.hasPermission("elementix.staffchat")) {
+			String rest = text.substring(1).trim();
+			if(!rest.isEmpty()) {
+				staffChat = true;
+				event.setMessage(rest);
+				Iterator<Player> prijemci = event.getRecipients().iterator();
+				while(prijemci.hasNext()) {
+					if(!prijemci.next().hasPermission("elementix.staffchat")) {
+						prijemci.remove();
+					}
+				}
+			}
+		}
 		// The server puts the message in at %2$s, so a % in it is not read as part of the format.
 		String mess = "%2$s";
 		if(Main.gameState != GameState.ERROR && Main.gameState != GameState.SETUP && Main.gameState != null) {
@@ -53,6 +74,9 @@
 				event.setFormat(ChatColor.GRAY + " " + nick + " " + ChatColor.WHITE + mess);
 			}
 		}
+		if(staffChat) {
+			event.setFormat(ChatColor.AQUA + "[Staff]" + ChatColor.RESET + event.getFormat());
+		}
 	}
 
 }
